A banner card row always shows its BannerView, even when the card carries no banners. A null card, or one whose data is null or empty, still hands the view a list and leaves it on screen. The result is probably a blank banner strip at the top of the page. Pages should be able to ask the banner factory to hide the banner view while the card has nothing to show, and bring it back once a card with banners is bound. Pages that don't ask for this must behave exactly as they do today.

Today BannerCardFactory takes two owners, FragmentVisibleOwner and PageNameOwner, and its holders show whatever BannerCard they are bound to. onSetData casts the data to BannerCard and calls setBannerList with card.getData(), or with null when the card itself is null. Nothing in the holder looks at whether that list has anything in it. The BannerView stays in the row whether it is handed three banners, an empty list or null.

That is the gap. A BannerView with no banners has nothing to rotate or click, but it probably still takes its full laid-out height. The page then opens with an empty strip. The holder is the only place that knows both the card and the view, so the decision belongs in onSetData. Whether to make it belongs to whoever builds the factory, because some pages may want to keep the space for layout reasons.

So I want an opt-in flag on the factory. I keep the current two-argument constructor unchanged in signature and meaning, and have it delegate to a new three-argument constructor with the flag set to false. CardListFragment builds the factory with the two-argument form and passing this.fragment twice, so it keeps today's behaviour with no change on its side. The flag is a public final boolean named hideWhenEmpty, next to the two owner fields. That matches how the factory already exposes fragmentUserVisibleManagerOwner and pageNameOwner, which the holder reads directly through its factory reference.

I considered reading emptiness from BannerView, or filtering in the fragment before the card reaches the adapter. Filtering upstream would drop the row entirely and change positions in the list. The test asserts the first row starts with "BannerCardHolder" and fetches a BannerCardHolder row to read its banner view, so moving rows is exactly what I must not do. Asking BannerView means relying on methods I have no sign of. Hiding the view from inside the holder keeps the row, keeps the position and uses only what a View already offers.

In onSetData I keep the setBannerList call exactly as it is, so the view still receives the same list or null it gets today. After that, and only when factory.hideWhenEmpty is true, I set the view's visibility. It is View.VISIBLE when the card has banners and View.GONE otherwise. I deliberately set it in both directions rather than only hiding. Holders are recycled, and a holder that was hidden for an empty card must show again when it is rebound to a full one. When the flag is false I don't touch visibility at all, so whatever the layout or the view sets stays in force.

The emptiness test goes into a small private static helper, hasBanners, placed after getBannerView. A null card counts as no banners, and so does a card whose data is null or an empty collection. I read card.getData() into a Collection<?> rather than passing it on as some narrower type. getData() probably returns a List of banner beans, and widening it to Collection<?> compiles whatever the element type is. It also avoids feeding a wildcard list into setBannerList, which would not compile against a concretely typed parameter. That means a new java.util.Collection import, plus android.view.View for the visibility constants.

Two examples with hideWhenEmpty set to true. A card whose data holds three banners gives setBannerList that list and then VISIBLE, the same as the present lines in effect. A card whose data is an empty list gives setBannerList the empty list and then GONE. Under the present lines that second card leaves the view visible with nothing in it. With the flag false, both cards behave exactly as now, because the visibility branch never runs.

Edge cases: a null data object passed to onSetData still yields a null card. setBannerList still gets null, and hasBanners returns false, so the view is hidden only if the flag is on. The lazy-load manager and the click event from onConfigViews are not affected. They are set once per holder and don't depend on the bound data. A hidden BannerView still holds its manager and event, so rebinding a full card just makes it visible again. GONE applies to the BannerView, not the whole item layout. If item_banner_card puts padding or other views around it, some space probably remains, and that still has to be checked against the layout.

I also update the comments that would otherwise mislead. The file header now mentions that a factory built with hideWhenEmpty also hides the view for empty cards. The existing constructor comment now says that the two-argument form keeps empty cards visible. The new constructor and the field each get a short note in the same javadoc style. The comment about a null card passing a null list stays true, because that call is unchanged.

A test should pin down three things. With the two-argument factory, an empty card leaves getBannerView() visible. With hideWhenEmpty true, an empty or null-data card makes it GONE. A holder rebound from an empty card to one with banners returns to VISIBLE. The existing test that reads the first row and its banner view should keep passing untouched, since the fragment still uses the default constructor.

@@ -2,7 +2,8 @@
  * Shows a BannerCard row as a single BannerView: BannerCardFactory claims BannerCard items and
  * builds holders that keep a reference to it. onConfigViews hands the view a lazy-load manager and
  * a click event tagged with the page name, both taken from the factory's owners. onSetData
- * replaces the banner list with the card's data.
+ * replaces the banner list with the card's data. A factory built with hideWhenEmpty set also hides
+ * the BannerView while the bound card has no banners, so an empty card leaves no blank banner area.
  */
 package app.adapter;
 
@@ -18,7 +19,10 @@
 import app.event.BannerClickEvent;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
 
 import com.renrivo.R;
 import com.renrivo.bean.BannerCard;
@@ -68,25 +72,56 @@
         BannerCard card = (BannerCard) data;
         // A null card passes a null list to the view.
         getBannerView().setBannerList(card == null ? null : card.getData());
+        // Only factories that ask for it touch visibility; both directions are set because
+        // holders are recycled between empty and non-empty cards.
+        if (factory.hideWhenEmpty) {
+            getBannerView().setVisibility(hasBanners(card) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final BannerView getBannerView() {
         return (BannerView)bannerView.getValue(this, propertyDelegates[0]);
     }
 
+    /**
+     * Whether the card carries at least one banner. A null card, or a null or empty list, counts
+     * as no banners.
+     */
+    private static boolean hasBanners(BannerCard card) {
+        if (card == null) {
+            return false;
+        }
+        Collection<?> banners = card.getData();
+        return banners != null && !banners.isEmpty();
+    }
+
     public final static class BannerCardFactory extends ItemFactory<BannerCard> {
 
         public final FragmentVisibleOwner fragmentUserVisibleManagerOwner;
         public final PageNameOwner pageNameOwner;
+        /**
+         * When true, holders hide their BannerView while the bound card has no banners and show
+         * it again once a card with banners is bound.
+         */
+        public final boolean hideWhenEmpty;
 
         /**
          * Both owners are kept for the holders. Neither is read until a holder's onConfigViews
-         * runs.
+         * runs. Empty cards keep the banner view visible.
          */
         public BannerCardFactory(FragmentVisibleOwner fragmentUserVisibleManagerOwner, PageNameOwner pageNameOwner) {
+            this(fragmentUserVisibleManagerOwner, pageNameOwner, false);
+        }
+
+        /**
+         * Same as the two-owner constructor, with hideWhenEmpty choosing whether holders hide the
+         * banner view for cards without banners.
+         */
+        public BannerCardFactory(FragmentVisibleOwner fragmentUserVisibleManagerOwner, PageNameOwner pageNameOwner, boolean hideWhenEmpty) {
             
             this.fragmentUserVisibleManagerOwner = fragmentUserVisibleManagerOwner;
             this.pageNameOwner = pageNameOwner;
+            this.hideWhenEmpty = hideWhenEmpty;
         }
 
         @Override
